Other components can only start a playlist load from outside the service. Expand, save and cancel requests, and the extras they need, are reachable only through private constants, so callers would have to copy long action and extra strings by hand. Receivers are in the same position: they must assemble broadcast actions from the prefix themselves. They must also know that every broadcast carries the default category, and they cannot read the filename, playlist id or status without duplicating private keys. The service needs a small, complete client surface for starting every job and for recognising and reading every result it broadcasts.

The service accepts four actions (load, expand, save and cancel) and answers with five broadcasts: loaded, not loaded, saved, expanded and error. Only one of these has a package-private entry point. buildLoadIntent wraps ACTION_LOAD with EXTRA_FILENAME and a max age of 0. Everything else is private. That covers ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING, the BROADCAST_* suffixes, and the EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. Another class in the package can start the service, but it cannot ask it to expand, save or cancel unless it retypes strings such as the full ACTION_EXPAND name and the extra keys. Those copies break silently the moment anything here is renamed.

The receiving side has the same gap, plus a trap. The comment on getPrefix tells receivers to register for the prefix followed by a suffix like "broadcast.PLAYLIST_LOADED". However, every broadcast the service sends also calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching rejects an intent whose categories the filter does not list. So a receiver that registers an action-only filter for getPrefix() + "broadcast.PLAYLIST_LOADED" never hears anything. The service is correct, and the obvious way to listen to it is wrong. A maintained filter that lists all five actions and the default category removes that trap.

Reading a result is the third part. The not-loaded broadcast and the error broadcast carry the status name under EXTRA_STATUS. The loaded, expanded and saved broadcasts carry no status at all. A receiver that wants one answer to "what happened" must know which broadcast carries what, parse the name back into a PlaylistStatus, and make up a value for the broadcasts without one.

My plan is a client surface made of static helpers that live next to buildLoadIntent and readStatus and follow their style. They stay package-private, like buildLoadIntent, because the only outside user of this class is in the same package. I keep the private constants private and route everything through these helpers. Widening the constants would be the smallest possible change, but it would turn every string into API and still leave each caller to assemble intents correctly. Helpers let the service own the pairing of actions with extras.

On the request side there are four builders. buildExpandIntent takes the four string-array resource ids and puts them under the same keys the expand job reads. buildExpandAndSaveIntent does the same, then adds EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so a single request can expand and persist. buildSaveIntent carries only the filename, because the save job takes its playlist from sharedPlaylist and not from the intent. buildCancelIntent is a bare ACTION_CANCEL intent, because onStartCommand acts on the action alone. Each builder gets a short comment about its precondition, so callers learn the order without reading onHandleIntent. Expand and save both depend on an earlier load or setSharedPlaylist.

One edge case in expand-and-save needs a clear statement. As I read the expand handler, it computes the save flag as not-equal-to-empty-string combined with the boolean extra. With filename "playlist.json", the expansion is followed by a save. With "", the save is silently skipped. With null, the save is still attempted and ends in ERROR_SAVING. I document that behaviour on the builder instead of normalising the filename there. Normalising would make the builder disagree with what a hand-built intent does today, and the task is to expose the protocol, not to change it.

On the receiving side there is buildBroadcastFilter. It adds the five actions and Intent.CATEGORY_DEFAULT. The filter and the sending code must never drift apart, so I add one private helper, broadcastAction. It turns a BROADCAST_* suffix into the full action, and all five setAction calls use it, as do the filter and the matchers. Today those five calls each concatenate getPrefix() with the suffix by hand, in two spacing styles. After the change there is exactly one place that decides what an action string looks like. The resulting strings are identical to today's, so any receiver that already hardcodes them keeps working.

Next come five predicates, one per broadcast kind. Each compares broadcastAction(suffix) with intent.getAction(), with the constant on the left so an intent without an action simply does not match. Then two readers, getBroadcastFilename and getBroadcastPlaylistId, return the corresponding string extras or null. Which broadcasts carry which extra is what the senders decide. The error broadcast, for example, carries a filename only when one was given and an id only when one was known. The readers just report what is there.

getBroadcastStatus is the reader that needs care. When EXTRA_STATUS is present, it maps the name back with PlaylistStatus.valueOf. That is the same round trip readStatus relies on, because the sender writes status.name(). When the extra is missing, it infers the status from the kind of broadcast. Loaded maps to FRESH, expanded maps to EXPANDED, and saved maps to SAVED. Those are, as far as I can tell, the values each path stores just before it sends. Anything else maps to UNKNOWN, the same fallback readStatus uses when nothing has been stored.

Two examples show the difference. A failed expansion sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING". Today a receiver must know the private key and call valueOf itself. With the reader it gets PlaylistStatus.ERROR_EXPANDING. A successful expansion sends the expanded broadcast with only EXTRA_PLAYLIST_ID. Today there is no status to read at all. With the reader it gets EXPANDED.

I considered returning a richer result object, or a dedicated enum of broadcast kinds. The predicates plus PlaylistStatus already say everything, and PlaylistStatus is the vocabulary the rest of the class, and probably its callers, already use. A second enum would only duplicate it.

Nothing on the wire changes. The action strings, extra keys, categories, stored STATUS preference and job behaviour are all identical. The header comment and the getPrefix comment are the only texts that need mending. The header should say that jobs can be started and results read through these helpers. The getPrefix comment should stop telling receivers to build actions by hand and point them at the filter, which also covers the category. The IntentFilter import is the only new dependency. The existing use of the class, a reference to Audioplayer_1590750147_f1c4102e12_PlaylistManager.class, is untouched.

A test should pin down several things. A broadcast built the way each sender builds it must match buildBroadcastFilter through IntentFilter.match, and an action-only filter must not. buildExpandAndSaveIntent must carry the four ids under the keys the expand job reads, with the save flag true. buildSaveIntent with "playlist.json" must round-trip through getStringExtra. getBroadcastStatus must return ERROR_SAVING for an error intent that carries that name, FRESH for a loaded intent with no status, and UNKNOWN for an unrelated action. Each predicate must be false for the other four actions.

@@ -3,7 +3,10 @@
  * Cancel requests are caught on the main thread in onStartCommand and set volatile flags that the
  * worker checks between steps. Each step records a PlaylistStatus in the status field and in
  * private SharedPreferences under "STATUS", so other components can poll it through readStatus and
- * its helpers. Results go out as local broadcasts whose actions start with getPrefix(). A loaded
+ * its helpers. Results go out as local broadcasts whose actions start with getPrefix(). Other
+ * components start every job through the build*Intent helpers, register with
+ * buildBroadcastFilter, and read results with the is*Broadcast and getBroadcast* helpers rather
+ * than repeating action and extra strings. A loaded
  * or expanded playlist is handed over through the static sharedPlaylist, which expand and save
  * then read as their input.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -75,8 +79,48 @@
 		return load;
 	}
 	/**
-	 * Receivers must register for this prefix plus a broadcast suffix, for example the prefix
-	 * followed by "broadcast.PLAYLIST_LOADED".
+	 * Expands the playlist held in sharedPlaylist with the tracks named by four string-array
+	 * resources, which must have matching lengths. A load or setSharedPlaylist must come first;
+	 * otherwise the job reports ERROR_EXPANDING through an error broadcast.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590750147_f1c4102e12_PlaylistManager.class);
+		expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return expand;
+	}
+	/**
+	 * Like buildExpandIntent, then saves the expanded playlist to filename in the same job. An
+	 * empty filename skips the save; a null filename still attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent buildExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent expand = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		expand.putExtra(EXTRA_FILENAME, filename);
+		expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return expand;
+	}
+	/**
+	 * Saves whatever the last load or expand left in sharedPlaylist to filename. A missing
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1590750147_f1c4102e12_PlaylistManager.class);
+		save.putExtra(EXTRA_FILENAME, filename);
+		return save;
+	}
+	/**
+	 * Handled in onStartCommand as soon as it is delivered: the current load or expansion is
+	 * flagged as cancelled and the service is asked to stop.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590750147_f1c4102e12_PlaylistManager.class);
+	}
+	/**
+	 * Every broadcast action is this prefix plus a broadcast suffix, for example the prefix
+	 * followed by "broadcast.PLAYLIST_LOADED". Every broadcast also carries CATEGORY_DEFAULT, so
+	 * receivers should register with buildBroadcastFilter instead of an action-only filter.
 	 */
 	public static String getPrefix() {
 		return "com.brirenex.lguagnezoffln.Audioplayer_1590750147_f1c4102e12.PlaylistManager.";
@@ -113,6 +157,77 @@
 	}
 	static void setSharedPlaylist(Playlist playlist) {
 		Audioplayer_1590750147_f1c4102e12_PlaylistManager.sharedPlaylist = playlist;
+	}
+	/**
+	 * The single place where a broadcast suffix becomes a full action, shared by the senders, the
+	 * filter and the matchers below.
+	 */
+	private static String broadcastAction(String broadcast) {
+		return getPrefix() + broadcast;
+	}
+	/**
+	 * Matches every broadcast this service sends. The category is part of the filter because an
+	 * intent only matches a filter that lists all of its categories.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
+		filter.addAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
+		filter.addAction(broadcastAction(BROADCAST_ERROR));
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	private static boolean isBroadcast(Intent intent, String broadcast) {
+		return broadcastAction(broadcast).equals(intent.getAction());
+	}
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+	static boolean isErrorBroadcast(Intent intent) {
+		return isBroadcast(intent, BROADCAST_ERROR);
+	}
+	/**
+	 * Null when the broadcast carries no filename; error broadcasts carry one only when the
+	 * failed request had one.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+	/**
+	 * Null when the broadcast carries no playlist id, as with not-loaded and saved broadcasts.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	/**
+	 * Uses the status name sent with not-loaded and error broadcasts. Loaded, expanded and saved
+	 * broadcasts carry none, so they map to FRESH, EXPANDED and SAVED, the status stored when they
+	 * are sent. Any other intent gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String sentValue = intent.getStringExtra(EXTRA_STATUS);
+		if(sentValue != null) {
+			status = PlaylistStatus.valueOf(sentValue);
+		}else if(isPlaylistLoadedBroadcast(intent)) {
+			status = PlaylistStatus.FRESH;
+		}else if(isPlaylistExpandedBroadcast(intent)) {
+			status = PlaylistStatus.EXPANDED;
+		}else if(isPlaylistSavedBroadcast(intent)) {
+			status = PlaylistStatus.SAVED;
+		}
+		return status;
 	}
 	/**
 	 * Returns a playlist only when the file loaded without failure or cancellation and passed the
@@ -204,7 +319,7 @@
 	 */
 	private void broadcastError(String filename, String id) {
 		Intent error = new Intent();
-		error.setAction(getPrefix()+BROADCAST_ERROR);
+		error.setAction(broadcastAction(BROADCAST_ERROR));
 		error.addCategory(Intent.CATEGORY_DEFAULT);
 		error.putExtra(EXTRA_STATUS, status.name());
 		if(filename != null) {
@@ -217,7 +332,7 @@
 	}
 	private void broadcastPlaylistSaved(String filename) {
 		Intent saved = new Intent();
-		saved.setAction(getPrefix()+BROADCAST_PLAYLIST_SAVED);
+		saved.setAction(broadcastAction(BROADCAST_PLAYLIST_SAVED));
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
 		saved.putExtra(EXTRA_FILENAME,filename);
 		broadcastManager.sendBroadcast(saved);
@@ -277,7 +392,7 @@
 					if(playlist != null) {
 					    if(playlist != null) {
                             Intent loaded = new Intent();
-                            loaded.setAction(getPrefix() + BROADCAST_PLAYLIST_LOADED);
+                            loaded.setAction(broadcastAction(BROADCAST_PLAYLIST_LOADED));
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
                             // Without sharing the playlist, it will have to be serialized and reconstructed,
                             //  which adds no value.
@@ -288,7 +403,7 @@
                         }
 					}else {
 						Intent not_loaded = new Intent();
-						not_loaded.setAction(getPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+						not_loaded.setAction(broadcastAction(BROADCAST_PLAYLIST_NOT_LOADED));
 						not_loaded.addCategory(Intent.CATEGORY_DEFAULT);
 						// Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist.
 						not_loaded.putExtra(EXTRA_STATUS, status.name());
@@ -355,7 +470,7 @@
 						AudioService.onPlaylistExpanded(playlist);
 						if(playlist != null) {
 							Intent expanded = new Intent();
-							expanded.setAction(getPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+							expanded.setAction(broadcastAction(BROADCAST_PLAYLIST_EXPANDED));
 							expanded.addCategory(Intent.CATEGORY_DEFAULT);
 							// Without sharing the playlist, it will have to be serialized and reconstructed,
 							//  which adds no value.
